The teen-mode password screen loses track of how the current attempt stands. After a wrong password the error prompt stays up while the user types the next code, so a second wrong code brings no new message. If the screen is recreated right after a rejection, the error disappears and the user sees only an empty field. After a correct password, editing the field before the screen has closed can announce the verification again, and the waiting login could run twice. The prompt should always match the current attempt, survive recreation, and a correct password should be announced exactly once.

The screen has three situations: digits are being entered, the last full code was wrong, or the password matched and the screen is closing. The present code records none of them. The only trace of a rejection is the text that `verify` writes into `tvContentPrompt`, and the only trace of success is the call to `finish()`. Everything wrong here follows from that, so I want to treat it as one problem rather than as three small ones.

The stale prompt is the most visible part. The initial text is written once in `onCreate`, and the error text is written in the `else` branch of `verify`. Nothing ever puts the initial text back. `afterTextChanged` only looks at whether the code has reached `PASSWORD_LENGTH`, so the digits of a new attempt have no effect on the prompt.

Take a stored password of 1234 and a user who types 1235. Today the fourth digit leads to `verify`, the prompt becomes "密码错误，请重新输入" and the field is emptied. The user then types 1, 12, 123, and the prompt still claims that the password is wrong, although this attempt has not been judged yet. If the fourth digit makes 1236, the same text is assigned again, so the only sign of the second rejection is that the digits vanish. With the new lines, the first digit 1 switches the prompt back to "请输入青少年模式密码", and 1236 brings the error back as a change that the user can notice.

The obvious quick fix is to reset the prompt on every text change, but that would break the error message itself. `verify` calls `input.setText("")` from inside `afterTextChanged`, which triggers a nested call with an empty string. An unconditional reset would therefore wipe the error in the same moment it is shown. The new attempt has to begin with the first digit and not with the clearing, so the condition is that the attempt is `REJECTED` and the code is not empty. The order in the `else` branch matters for the same reason: the state becomes `REJECTED` first, then the field is emptied, and the nested call leaves the state alone.

Recreation is the second part. `onCreate` always writes the initial prompt and never looks at `savedInstanceState`, so a recreation straight after 1235 shows an empty field and no hint that the code was refused. I save one boolean in `onSaveInstanceState` and choose the starting state from it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after the process has been killed in the background.

Restoring has to work together with the text watcher. The `EditText` normally restores its own text after `onCreate`, and that can call `afterTextChanged`. After a rejection the restored text is empty, so the restored `REJECTED` state stays. If the user had already typed 12 before the recreation, the state was `ENTERING`, the saved boolean is false, and the ordinary prompt is shown. Both cases come out right without special handling.

The third part is the successful path. `verify` posts `ACTION_VERIFIED` and calls `finish()`, but finishing is not immediate, and the watcher stays active in the meantime. If 1234 is accepted and the user deletes the 4 and types it again before the window goes away, the present code matches a second time and posts a second broadcast. The login screens start this activity with a `showType` for the login that is waiting, so a second broadcast would probably make that login go on twice. Setting `ACCEPTED` before the post, and returning early from `afterTextChanged` in that state, limits it to one broadcast.

I considered two separate flags, or checking `isFinishing` for the success case. Two booleans allow a combination that has no meaning, and `isFinishing` would cover only one of the three situations. A small private enum names them all, and a single function, `moveTo`, sets the state and the prompt together so that they cannot drift apart. `ACCEPTED` uses the ordinary prompt, which is already on display by then, because the first digit of the attempt has restored it.

I deliberately save only whether the attempt was rejected, not the enum value itself. If `ACCEPTED` were ever restored, the new screen would ignore all input and the user would be stuck. With the boolean, anything other than a rejection starts again in `ENTERING`. The comparison with the stored password, the wording of both prompts and the `showType` and `loginType` extras in the broadcast remain as they are, so the screens that wait for the result need no change.

A test should pin down the sequence with 1235: the error shows and the field is empty, the error is still there after recreation, and the first new digit brings the ordinary prompt back. A second wrong code must show the error again. For the successful path, entering 1234, removing the last digit and entering it again before the activity is destroyed should produce exactly one `ACTION_VERIFIED` event. It is also worth checking 1234 directly after a rejection, because that passes through all three states.

@@ -18,18 +18,33 @@
 /**
  * Asks for the teen-mode password before an action teen mode guards (logging in). When the four
  * digits match the stored password, the "action_teenagers_is_login" broadcast carries showType,
- * loginType and fromType back to the screen that asked, which then goes on; a wrong password is
- * cleared with a prompt.
+ * loginType and fromType back to the screen that asked, which then goes on. It is sent once, even
+ * if the digits are edited while this screen closes. A wrong password is cleared with a prompt that
+ * stays, also when the screen is recreated, until the first digit of the next attempt.
  */
 class TeenagersVerActivity : AppCompatActivity() {
+    /** Where the current attempt at the password stands. */
+    private enum class Attempt {
+        /** Digits are being entered, or none has been entered yet. */
+        ENTERING,
+
+        /** The last full code was wrong and the next attempt has not begun. */
+        REJECTED,
+
+        /** The password matched and the screen is closing. */
+        ACCEPTED
+    }
+
     private lateinit var binding: ActivityTeenagersVerBinding
+    private var attempt = Attempt.ENTERING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeenagersVerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvSetPassword.visibility = View.GONE
-        binding.tvContentPrompt.text = "请输入青少年模式密码"
+        val wasRejected = savedInstanceState?.getBoolean(STATE_REJECTED) ?: false
+        moveTo(if (wasRejected) Attempt.REJECTED else Attempt.ENTERING)
         val customerUrl = ZalvoTiaApplication.customerUrl
         if (TextUtils.isEmpty(customerUrl)) {
             binding.tvForgetPassword.visibility = View.GONE
@@ -44,6 +59,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
+                // The match is already announced; ignore what is typed while the screen closes.
+                if (attempt == Attempt.ACCEPTED) return
+                // verify() empties the field after a wrong password; only a digit starts a new attempt.
+                if (attempt == Attempt.REJECTED && code.isNotEmpty()) {
+                    moveTo(Attempt.ENTERING)
+                }
                 if (code.length == PASSWORD_LENGTH) {
                     verify(code, input)
                 }
@@ -51,8 +72,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rejection is kept: a restored screen must always accept input.
+        outState.putBoolean(STATE_REJECTED, attempt == Attempt.REJECTED)
+    }
+
+    /** Sets the state of the attempt together with the prompt that belongs to it. */
+    private fun moveTo(next: Attempt) {
+        attempt = next
+        binding.tvContentPrompt.text = if (next == Attempt.REJECTED) {
+            "密码错误，请重新输入"
+        } else {
+            "请输入青少年模式密码"
+        }
+    }
+
     private fun verify(code: String, input: EditText) {
         if (TextUtils.equals(code, AppConfig.getInstance().teenagersPassword)) {
+            moveTo(Attempt.ACCEPTED)
             val data = Bundle()
             data.putInt("showType", intent.getIntExtra(EXTRA_SHOW_TYPE, 0))
             data.putInt("loginType", intent.getIntExtra(EXTRA_LOGIN_TYPE, 0))
@@ -60,7 +98,8 @@
             EventBus.getInstance().post(ACTION_VERIFIED, 0, data)
             finish()
         } else {
-            binding.tvContentPrompt.text = "密码错误，请重新输入"
+            // Before the field is emptied, so that the watcher sees the rejection.
+            moveTo(Attempt.REJECTED)
             input.setText("")
         }
     }
@@ -70,6 +109,7 @@
         private const val EXTRA_SHOW_TYPE = "showType"
         private const val EXTRA_LOGIN_TYPE = "loginType"
         private const val EXTRA_FROM_TYPE = "fromType"
+        private const val STATE_REJECTED = "rejected"
         private const val PASSWORD_LENGTH = 4
 
         /**
